The half-float decoding behind red(), green() and blue() is spelled out three times in the packed color class. Each copy reassigns an exponent and a mantissa through nested branches, so it is hard to see which bits each case ends up with. Only one copy carries the explanatory comments, and a correction to one can easily miss the others. alpha() has a similar habit, filling two variables before dividing them. Please make the component decoding read plainly, with the half-float rules stated once. Every packed value must still decode to exactly the same components as today.

The three color accessors share one shape. Each first handles color space id 0 by reading a byte and dividing by 255.0f, and otherwise decodes a half float from a 16-bit field. The only thing that varies in that second part is where the field starts: bit 48 for red, bit 32 for green and bit 16 for blue. Everything after the extraction is the same computation, written out in full each time.

The repetition would matter less if the computation were easy to read, but it leans on mutable state. `exponent` is a `var` that starts as the half-float exponent and ends as the float exponent, so its meaning changes partway through. `outMantissa` is declared without a value, filled in on two separate branches and sometimes modified again. To learn what reaches the last `Float.fromBits`, I have to replay the branches in my head.

There is also a small detour at the start. The 16-bit field is masked, converted with `toShort()`, and widened again with `toInt()`, which sign-extends it. The exponent line then masks with 0xffff to undo that extension, and a comment exists purely to explain the round trip. Converting the masked field straight to an Int gives a value from 0 to 0xFFFF, and neither the second mask nor the comment is needed.

That simplification is safe because of which bits are read. The sign comes from `bits and 0x8000`, the mantissa from `bits and 0x3ff`, and the exponent from the five bits starting at bit 10. All of them lie within the low 16 bits, which are identical whether or not the upper half of the Int is filled with ones. Sign extension never contributes anything to the result.

I want the decoding to live in one private member that takes the shift, `halfFloatAt`. Each accessor keeps its own byte branch and hands over its bit position for the other case. A free function taking raw bits would also work, but then each accessor would still have to repeat the shift and the 0xffff mask. As a member it has `value` at hand, so 48, 32 and 16 are all the callers need to supply.

I considered keeping three copies and only tidying each one. That would remove the reassigned variables but leave three places to keep in step, and the commentary is already uneven: the red copy explains the NaN bit and the rebiasing, while green and blue merely point back to red. The likely argument for the copies is saving a call on a hot path. A small private function with no allocation is probably inlined by the runtime anyway, so I don't think that justifies them.

Inside the helper, the zero-exponent case can finish early. The denormal branch already returns, so the only value left there is zero, and it can return `Float.fromBits(sign shl 16)` directly. At present that case assigns 0 to an exponent that is already 0, sets the mantissa to 0, and falls through to the shared return. The bits produced are the same, and the remaining code deals only with nonzero exponents.

For those, the float exponent becomes a single expression: 255 when the half exponent is 31, otherwise the half exponent plus 112. The NaN handling becomes a second value, 0x400000 when the exponent is 31 and the mantissa is nonzero, and 0 in every other case. The present code tests the shifted mantissa rather than the original, but a ten-bit value shifted left by 13 in an Int loses nothing, so one is nonzero exactly when the other is.

Take the half 0xC000, which is -2.0. Under the present lines `toShort().toInt()` gives -16384, the sign is 0x8000, the masked exponent is 16 and the mantissa is 0. The exponent is then raised to 128, and the final bits are 0xC0000000, which is -2.0f. Under the new lines `bits` is 49152 instead of -16384, but the sign, exponent and mantissa come out as 0x8000, 16 and 0 again, `outExponent` is 128, and the result is the same 0xC0000000.

A NaN is the more delicate example. For 0x7C01 the exponent is 31 and the mantissa is 1, so today the shifted mantissa 0x2000 is combined with 0x400000 and exponent 255, giving 0x7FC02000. The new expression combines the same three pieces and gives the same bits. For 0x7C00 the mantissa is 0, so no extra bit is set and both forms give 0x7F800000, positive infinity. Keeping that distinction matters, because setting the bit unconditionally would turn infinities into NaNs.

Signed zero and denormals deserve the same care. The half 0x8000 has exponent 0 and mantissa 0, and both forms yield 0x80000000, which is -0.0f, so an early return of plain 0.0f would be wrong. The denormal lines themselves stay as they are, including the subtraction of `fp32DenormalFloat` and the negation when the sign is set. That constant is probably 0.5f, given the 0x3f000000 added to the mantissa, but nothing here relies on my being right about that.

`alpha()` isn't a half float, so it doesn't belong in the helper, yet it shows the same preference for variables filled in by branches. It declares `component` and `maxValue`, assigns both in each arm and divides at the end. Returning the quotient directly from each case puts 255.0f beside the byte and 1023.0f beside the ten-bit field. It also gives the function the same early-return layout the color accessors have. A stored 1023 still gives 1.0, and 512 still gives about 0.5.

Nothing outside these functions needs to move. The public signatures are untouched, the helper is private, and the packed layout is only read, never written. The conversions in `ComposeLibraryMembers.kt` build a `Color` from a Long or an Int and return its packed `value`, so component decoding plays no part in what they hand out.

A test should compare raw bits rather than floats, since float comparison hides the sign of zero and the payload of a NaN. I would place 0x3C00, 0xC000, 0x8000, 0x0001, 0x7C00 and 0x7C01 in each of the three fields in turn, with a nonzero color space id, and check the matching accessor. Giving the other two fields different values would catch a wrong shift, which is the one new mistake this structure allows. A few id 0 colors and the alpha extremes in both layouts would cover the byte and alpha branches.

@@ -43,37 +43,33 @@
             // Example: byte 0x80 gives 128 / 255 ≈ 0.502.
             return ((value shr 48) and 0xffu).toFloat() / 255.0f
         }
-        // toShort() sign-extends the 16 bits, so the exponent is masked back to 16 bits below.
-        val bits = ((value shr 48) and 0xffffu).toShort().toInt()
+        return halfFloatAt(48)
+    }
+
+    /**
+     * Widens the half float whose lowest bit is at bit [shift] to a float.
+     */
+    private fun halfFloatAt(shift: Int): Float {
+        val bits = ((value shr shift) and 0xffffu).toInt()
         val sign = bits and 0x8000
-        var exponent = (bits and 0xffff) ushr 10 and 0x1f
+        val exponent = bits ushr 10 and 0x1f
         val mantissa = bits and 0x3ff
-        var outMantissa: Int
         if (exponent == 0) {
             if (mantissa != 0) {
                 // Denormal half float
                 val denormal = Float.fromBits(mantissa + 0x3f000000) - fp32DenormalFloat
                 return if (sign == 0) denormal else -denormal
             }
-            exponent = 0
-            outMantissa = 0
-        } else {
-            outMantissa = mantissa shl 13
-            if (exponent == 31) {
-                // Infinity or NaN
-                exponent = 255
-                if (outMantissa != 0) {
-                    // Setting the top mantissa bit keeps a NaN a NaN after widening.
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                // Rebiases from 15 to 127. Example: half 0x3C00 has exponent 15, becomes 127,
-                // decoding to 1.0f.
-                exponent += 112
-            }
+            // Zero keeps its sign, so 0x8000 decodes to -0.0f.
+            return Float.fromBits(sign shl 16)
         }
+        // Infinity and NaN take the top exponent, all others are rebiased from 15 to 127.
+        // Example: half 0x3C00 has exponent 15, becomes 127, decoding to 1.0f.
+        val outExponent = if (exponent == 31) 255 else exponent + 112
+        // Setting the top mantissa bit keeps a NaN a NaN after widening.
+        val nanBit = if (exponent == 31 && mantissa != 0) 0x400000 else 0
         // sign shl 16 moves half-float bit 15 to float bit 31.
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        return Float.fromBits(outExponent shl 23 or (sign shl 16) or (mantissa shl 13) or nanBit)
     }
 
     /**
@@ -84,33 +80,7 @@
         if ((value and 0x3fu) == 0uL) {
             return ((value shr 40) and 0xffu).toFloat() / 255.0f
         }
-        // Same decoding as red(), reading the half float at bits 32–47.
-        val bits = ((value shr 32) and 0xffffu).toShort().toInt()
-        val sign = bits and 0x8000
-        var exponent = (bits and 0xffff) ushr 10 and 0x1f
-        val mantissa = bits and 0x3ff
-        var outMantissa: Int
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Denormal half float
-                val denormal = Float.fromBits(mantissa + 0x3f000000) - fp32DenormalFloat
-                return if (sign == 0) denormal else -denormal
-            }
-            exponent = 0
-            outMantissa = 0
-        } else {
-            outMantissa = mantissa shl 13
-            if (exponent == 31) {
-                // Infinity or NaN
-                exponent = 255
-                if (outMantissa != 0) {
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        return halfFloatAt(32)
     }
 
     /**
@@ -121,50 +91,18 @@
         if ((value and 0x3fu) == 0uL) {
             return ((value shr 32) and 0xffu).toFloat() / 255.0f
         }
-        // Same decoding as red(), reading the half float at bits 16–31.
-        val bits = ((value shr 16) and 0xffffu).toShort().toInt()
-        val sign = bits and 0x8000
-        var exponent = (bits and 0xffff) ushr 10 and 0x1f
-        val mantissa = bits and 0x3ff
-        var outMantissa: Int
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Denormal half float
-                val denormal = Float.fromBits(mantissa + 0x3f000000) - fp32DenormalFloat
-                return if (sign == 0) denormal else -denormal
-            }
-            exponent = 0
-            outMantissa = 0
-        } else {
-            outMantissa = mantissa shl 13
-            if (exponent == 31) {
-                // Infinity or NaN
-                exponent = 255
-                if (outMantissa != 0) {
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        return halfFloatAt(16)
     }
 
     /**
      * Returns the alpha component, stored as 8 bits for color space id 0 and as 10 bits otherwise.
      */
     fun alpha(): Float {
-        val component: Float
-        val maxValue: Float
         if ((value and 0x3fu) == 0uL) {
-            component = ((value shr 56) and 0xffu).toFloat()
-            maxValue = 255.0f
-        } else {
-            // Example: 1023 decodes to 1.0 and 512 to about 0.5.
-            component = ((value shr 6) and 0x3ffu).toFloat()
-            maxValue = 1023.0f
+            return ((value shr 56) and 0xffu).toFloat() / 255.0f
         }
-        return component / maxValue
+        // Example: 1023 decodes to 1.0 and 512 to about 0.5.
+        return ((value shr 6) and 0x3ffu).toFloat() / 1023.0f
     }
 
     override fun toString(): String {
